In the pro search filters, tapping the option that is already selected does nothing, so undoing a choice means finding the group's default label. Tapping a selected non-default option again should return the group to its default, exactly as tapping the default does.

onFilterLabelClick looks up the tapped item's type2 in SearchFilterStore.proSearchResult and returns at once when the stored value2 equals the tapped one. That is right for the default option, because there is nothing left to undo. For any other option it wastes the most natural gesture for clearing a filter. The early return treats both cases alike, since it never looks at isDefaultFlag.

I keep the lookup and split only the case where the values match. If the tapped item is not the default, I find the group's default in searchData.filterItems and pass it to onFilterLabelClick. This reuses the whole path of a real tap on the default label, including the title, the selected flags, the child options and the call to FilterClickHandler. Clearing the flags separately would duplicate that work and could drift from it. Afterwards I call adapter.notifyDataSetChanged(), because the label that changes to selected is not the one that was tapped. The adapter probably redraws after a click anyway, but I do not want to depend on that.

Take a group with default A and another option B, where B is stored. Today a tap on B matches the stored value and returns, so B stays selected. With the change, the same tap calls onFilterLabelClick with A. A differs from the stored B, so it passes the check and the group goes back to A. If A is stored and A is tapped, the call still returns without doing anything.

The nested call cannot recurse further, because the item it receives has isDefaultFlag set. A group with no default option, or with null filterItems, keeps ignoring the second tap. A test should pin down that a second tap on B hands A to onProSearchSelectedClick exactly once, and that a tap on a stored default, or on a stored option in a group without a default, never reaches the handler. It still has to be checked that the handler updates the store when it receives a default item, although a direct tap on the default already relies on the same thing. The class comment says that stored values are ignored, so it has to change too.

@@ -2,10 +2,11 @@
  * Renders one filter group as a title plus a nested four-column RecyclerView of labels fed by
  * SearchFilterAdapter. onBindData rebuilds the items list, wrapping each option as AdapterData of
  * type 104. It hands both the FilterClickHandler and this holder to the adapter, so
- * setClickHandler must run before the first bind. Label clicks come back to onFilterLabelClick. It
- * ignores a value already stored in SearchFilterStore, otherwise retitles the group, moves the
- * selection to the tapped value, resets child options to defaults and notifies the
- * FilterClickHandler.
+ * setClickHandler must run before the first bind. Label clicks come back to onFilterLabelClick. A
+ * value not yet stored in SearchFilterStore retitles the group, moves the selection to the tapped
+ * value, resets child options to defaults and notifies the FilterClickHandler. Tapping a stored
+ * value again returns the group to its default option, or does nothing when the stored value is
+ * the default itself or the group has no default.
  */
 package com.bralalix.newstudios.search.filter.viewholder
 
@@ -85,11 +86,21 @@
         this.clickHandler = clickHandler
     }
 
+    private fun resetToDefault() {
+        val defaultItem = searchData.filterItems?.firstOrNull { it.isDefaultFlag } ?: return
+        onFilterLabelClick(defaultItem)
+        // The default label was not the one tapped, so redraw the whole group.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onFilterLabelClick(searchFilterItemData: SearchFilterItemData) {
-        // 点击已经选择的直接返回
+        // 点击已经选择的默认项直接返回，点击已经选择的非默认项则恢复默认项
         if (SearchFilterStore.proSearchResult.containsKey(searchFilterItemData.type2)) {
             val filterData = SearchFilterStore.proSearchResult[searchFilterItemData.type2]
             if (filterData != null && filterData.value2 == searchFilterItemData.value2) {
+                if (!searchFilterItemData.isDefaultFlag) {
+                    resetToDefault()
+                }
                 return
             }
         }
